The guard list fragment publishes its decoded card image and guard-list result on the app-wide event bus, with nothing saying which fragment asked. If two are alive, one room's answer can switch the other's button between its guard and non-guard text. The HTTP callback also changes the adapter's list before the main-thread refresh, and a fragment instance created again after being destroyed fails on its shut-down executor. Each fragment should show only results it requested during its current life, with the list changing only on the main thread. Button texts, the request and failure behaviour stay as they are.

Two pieces of background work feed this fragment: a worker decodes the card drawable, and an HTTP call fetches the guards. Both report through EventBus.getDefault(), the first as a BitmapData and the second as a ShouHuListData, and the fragment subscribes to both types. The bus delivers by type alone. Neither subscriber asks where the object came from, so every registered instance of this fragment handles every post, including the ones that another instance made.

That is more than a theoretical worry, because OTOCallActivity, OTOReceiveActivity and FullScreenPullActivity each create a ShouHuListFragment of their own. Whether two of them are alive together depends on how those screens stack, which I infer rather than know, but nothing in the fragment prevents it. The fragment should be correct without relying on the navigation around it.

Take a concrete case. Fragment A gets a list with user ids "7" and "42", and the logged-in user is "42", so isGuard becomes true and its button shows KaiShouHu_txt_11. Fragment B then gets a list holding only "7" and posts isGuard as false. Under the present lines A's onGuardListChange runs as well, and A's button changes to KaiShouHu_txt_1 although its own mUsers still contains "42". With results delivered only to the requester, B's answer touches B alone and A keeps KaiShouHu_txt_11.

The second weakness is in the same callback. onHttpSuccess calls mUsers.clear() and mUsers.addAll(users) straight away, while notifyDataSetChanged happens later in the main-thread subscriber. If the HTTP layer calls back on a background thread, which is probable but still has to be checked, the adapter's list changes size while RecyclerView believes in the old contents. A layout pass in that gap is the classic route to an inconsistency crash. Changing the list and notifying the adapter belong in one main-thread step, whichever thread the callback uses.

The third weakness concerns an instance that is created again. onDestroy shuts the executor down but leaves mExecutorService pointing at it, and loadBitmap makes a new one only when the field is null. So a second creation of the same object submits to a dead pool, and the standard executor answers with a RejectedExecutionException. Hosts that keep the fragment in a field, as FullScreenPullActivity does, could plausibly add it again. Setting the field to null after the shutdown lets the next life build its own pool.

The smallest conceivable remedy is an identity check in each subscriber, such as ignoring any ShouHuListData that is not this fragment's own object. That stops the cross-talk, but it leaves mUsers changed outside the main-thread step and keeps a single mutable shouHuListData shared between the callback and the reader. It also keeps a broadcast mechanism for something that has exactly one recipient. I prefer to take the bus out of this fragment and hand results over directly through a Handler on the main looper.

Direct delivery needs its own answer to late results, since unregistering used to provide that. I use an int, mLoadSession, which moves on in onCreate and again in onDestroy. Each load captures the number when it starts, and deliver compares it on the main thread before running the action. A plain destroyed flag would be weaker: once the instance is created again the flag is cleared, and a slow answer from the earlier life would be accepted. With a counter, a load started at 1 is refused at 2 after destruction and still refused at 3 in the next life.

The increment in onCreate has to come before super.onCreate, where the bus registration stands today. The base class probably drives the loading from its creation callbacks, and I do not want to depend on exactly when. Both captures and both increments happen on the main thread, and so does the comparison, so the counter needs no volatile or locking.

The HTTP result becomes a small private holder with the users and the isGuard value, created fresh for each response. Parsing may stay on the callback's thread because it touches only that holder. showGuards then sets the button text, replaces the contents of mUsers if there is a new list, and notifies the adapter. A null users field means that the list stays as it is, which is how the present code treats a null or empty answer and a failed request.

One detail of the old try block is worth preserving. It fills mUsers before it looks up the current user's id, so an exception in that lookup still shows the new guards while reporting not-a-guard. I therefore assign users to the holder before calling the scan, and the catch resets only isGuard. Malformed JSON throws before that assignment, so it gives a null users field and isGuard false, which again matches today's outcome.

On the bitmap side, the worker currently calls getResources() on the fragment, which throws if the fragment has been detached by then; the exception vanishes into the unused Future. I take the Resources on the main thread before submitting. The decoded bitmap is stored only when it is shown, so mCardBitmap becomes main-thread state instead of a field written by the worker. When a usable bitmap is already held, loadBitmap applies it at once and starts no executor, and a null or recycled bitmap is still ignored.

Removing the registration has two consequences I want to check. If some other class posts ShouHuListData or BitmapData expecting this fragment to react, that would stop working, so a search for posters of both types has to come first; I leave the two classes themselves alone. The base class should also be checked for subscriber methods of its own that rely on this registration. I expect neither, given that the fragment posts both types itself.

There is also a small difference in failure behaviour. By default the bus catches and logs exceptions thrown by a subscriber, whereas one thrown from a Handler callback reaches the main thread. The delivered actions only touch views and the adapter, and the session check keeps them from running after onDestroy, so getResources() in showGuards is called while the fragment is still attached. I see no case that previously depended on the swallowing.

A test should pin down isolation first: two live fragments, one answer containing the current user's id and one without, each button keeping its own text whichever answer arrives last. Next, an answer arriving after onDestroy must change nothing, even when the same instance has been created again, and that second creation must not throw. Finally, an empty list, broken JSON and onException should each leave existing rows in place and show KaiShouHu_txt_1, and mUsers should remain unchanged until the main looper runs the delivery.

@@ -1,17 +1,20 @@
 /*
  * Shows a room's guards in a four-column grid below a card image sized to the screen width, with a
  * button that opens KaiShouHuActivity. After creation, the card bitmap is decoded on a background
- * thread and the guard list is fetched over HTTP. Both results come back through the default
- * EventBus as BitmapData and ShouHuListData posts, and main-thread subscribers apply them to the
- * views. The HTTP callback fills mUsers, which is handed to the adapter, and it also works out
- * whether the current user is among the guards, which sets the button text. A host-supplied
+ * thread and the guard list is fetched over HTTP. Both results are handed to the main thread
+ * through deliver, which drops them if the fragment life that asked for them is over. The HTTP
+ * callback only parses the answer and works out whether the current user is among the guards.
+ * showGuards then sets the button text and fills mUsers, the adapter's list. A host-supplied
  * Listener is asked to close when the button or the background is tapped.
  */
 package com.bratetix.commonapp.module.room.shouhu;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +50,6 @@
 import lib.util.DateUtil;
 import lib.util.DisplayUtil;
 
-import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.Subscribe;
-import org.greenrobot.eventbus.ThreadMode;
-
 public class ShouHuListFragment extends BaseFragment {
 
     /**
@@ -79,9 +78,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Registration lets onLoadBitmap and onGuardListChange receive the posts from loadBitmap
-        // and getGuardList. onDestroy unregisters it.
-        EventBus.getDefault().register(this);
+        // A new life starts before super.onCreate, so every load started during creation carries
+        // its number. Results from an earlier life of this instance no longer match.
+        mLoadSession++;
         super.onCreate(savedInstanceState);
     }
 
@@ -90,8 +89,8 @@
         // Cached once here as the prefix for each item's guard time in afterBindViewHolder.
         haisheng = getResources().getString(R.string.KaiShouHu_txt_12);
         loadBitmap();
-        // initList creates mUsers and mAdapter, which the guard callback and onGuardListChange
-        // use, so it must run before getGuardList.
+        // initList creates mUsers and mAdapter, which showGuards uses, so it must run before
+        // getGuardList.
         initList();
         getGuardList();
     }
@@ -166,11 +165,14 @@
 
     @Override
     public void onDestroy() {
-        EventBus.getDefault().unregister(this);
-        // The executor exists only if loadBitmap has run.
+        // This life ends here. Whatever is still loading is dropped when it reaches deliver.
+        mLoadSession++;
+        // The executor exists only if loadBitmap had to decode the drawable.
         if (mExecutorService != null) {
             mExecutorService.shutdown();
             mExecutorService.shutdownNow();
+            // A shut down executor takes no more work, so the next life has to create its own.
+            mExecutorService = null;
         }
         super.onDestroy();
     }
@@ -181,52 +183,81 @@
      */
     private ExecutorService mExecutorService;
     /**
-     * One instance is reused for every post, and isGuard is reset on each response.
-     */
-    private ShouHuListData shouHuListData = new ShouHuListData();
-    /**
-     * Created on the worker thread and kept, so the drawable is decoded again only when the bitmap
-     * is missing or recycled.
-     */
-    private BitmapData bitmapData;
+     * Carries the results of background work to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current life of this fragment. It moves on in onCreate and in onDestroy, and
+     * each load remembers the number it started with. Read and written on the main thread only.
+     */
+    private int mLoadSession;
+    /**
+     * Set on the main thread when the card is shown and kept, so the drawable is decoded again
+     * only when the bitmap is missing or recycled.
+     */
+    private Bitmap mCardBitmap;
     private String haisheng;
 
     private void loadBitmap() {
+        // An instance that is created again may still hold its bitmap and needs no second decode.
+        if (mCardBitmap != null && !mCardBitmap.isRecycled()) {
+            showCard(mCardBitmap);
+            return;
+        }
         if (mExecutorService == null) {
             mExecutorService = Executors.newCachedThreadPool();
         }
+        // Both are taken here on the main thread. The fragment may be detached by the time the
+        // worker runs, and getResources would throw then.
+        final Resources resources = getResources();
+        final int session = mLoadSession;
         // Decoding the large drawable happens off the main thread.
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
-                if (bitmapData == null) {
-                    bitmapData = new BitmapData();
-                }
-                Bitmap bitmap = bitmapData.bitmap;
-                if (bitmap == null || bitmap.isRecycled()) {
-                    Bitmap b = BitmapUtil.resToBitmapHD(getResources(), R.drawable.shouhudialogbg);
-                    bitmapData.bitmap = b;
-                }
-                // The post comes from the worker thread. onLoadBitmap uses MAIN thread mode, so
-                // the image is set on the main thread.
-                EventBus.getDefault().post(bitmapData);
+                final Bitmap bitmap = BitmapUtil.resToBitmapHD(resources, R.drawable.shouhudialogbg);
+                deliver(session, new Runnable() {
+                    @Override
+                    public void run() {
+                        showCard(bitmap);
+                    }
+                });
             }
         });
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onLoadBitmap(BitmapData data) {
-        if (data == null) {
-            return;
-        }
-        Bitmap bitmap = data.bitmap;
+    /**
+     * Puts the card image into its view. Runs on the main thread.
+     */
+    private void showCard(Bitmap bitmap) {
         // A missing or recycled bitmap is ignored and the image view keeps what it shows.
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
+        mCardBitmap = bitmap;
         iv_card.setImageBitmap(bitmap);
     }
 
+    /**
+     * Runs the action on the main thread, but only if the fragment is still in the life in which
+     * the load was started. May be called from any thread.
+     */
+    private void deliver(final int session, final Runnable action) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (session != mLoadSession) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * The list behind mAdapter. After initList only showGuards changes it, on the main thread and
+     * together with the notify call, so the adapter never sees a half-applied result.
+     */
     private ArrayList<RoomUser> mUsers;
     private Adapter mAdapter;
 
@@ -240,6 +271,7 @@
 
 
     private void getGuardList() {
+        final int session = mLoadSession;
         HttpUtilsImp.RequestParam param = new HttpUtilsImp.RequestParam();
         param.action("getuserlist");
         param.add("roomnumber", mRoomNumber);
@@ -250,58 +282,92 @@
         HttpUtils.getInstance().get(NetConfig.HOST + "iumobile/apis/index.php?", param, new HttpListener() {
             @Override
             public void onHttpSuccess(String result) {
-                try {
-                    Gson gson = new Gson();
-                    RoomUserList roomUserList = gson.fromJson(result, RoomUserList.class);
-                    ArrayList<RoomUser> users = roomUserList.user;
-                    // A null or empty user list leaves mUsers as it was and only clears the guard
-                    // flag.
-                    if (users != null && users.size() != 0) {
-                        mUsers.clear();
-                        mUsers.addAll(users);
-                        // The list is scanned for the logged-in user's id and the scan stops at
-                        // the first match. For example, id "42" found in the third entry sets
-                        // isGuard true. Any exception here or in parsing, such as a null result
-                        // from fromJson, falls to the catch and reports not-a-guard.
-                        String myUserId = App.getApp().getUserInfo().userid;
-                        shouHuListData.isGuard = false;
-                        for (RoomUser user : users) {
-                            if (myUserId.equals(user.userid)) {
-                                //我是守护
-                                shouHuListData.isGuard = true;
-                                break;
-                            }
-                        }
-                    } else {
-                    shouHuListData.isGuard = false;
-                    }
-                } catch (Exception e) {
-                shouHuListData.isGuard = false;
-                }
-                // This is posted in every branch, so the button text and the list always refresh
-                // once per successful response.
-                EventBus.getDefault().post(shouHuListData);
+                // Parsing stays on the thread of this callback. It touches nothing that the views
+                // or the adapter use.
+                deliverGuards(session, parseGuards(result));
             }
 
             @Override
             public void onException(Throwable exception) {
                 // A failed request reports not-a-guard and leaves the list unchanged.
-                shouHuListData.isGuard = false;
-                EventBus.getDefault().post(shouHuListData);
+                deliverGuards(session, new GuardResult());
             }
         });
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onGuardListChange(ShouHuListData data) {
+    /**
+     * Turns a response into a result of its own. Never returns null: an answer that cannot be
+     * read gives a result without users that reports not-a-guard.
+     */
+    private GuardResult parseGuards(String result) {
+        GuardResult guards = new GuardResult();
+        try {
+            Gson gson = new Gson();
+            RoomUserList roomUserList = gson.fromJson(result, RoomUserList.class);
+            ArrayList<RoomUser> users = roomUserList.user;
+            if (users != null && users.size() != 0) {
+                // Set before the scan, so the guards are still shown if looking up the current
+                // user fails.
+                guards.users = users;
+                guards.isGuard = containsMyself(users);
+            }
+        } catch (Exception e) {
+            guards.isGuard = false;
+        }
+        return guards;
+    }
+
+    /**
+     * Looks for the logged-in user's id and stops at the first match.
+     */
+    private boolean containsMyself(ArrayList<RoomUser> users) {
+        String myUserId = App.getApp().getUserInfo().userid;
+        for (RoomUser user : users) {
+            if (myUserId.equals(user.userid)) {
+                //我是守护
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void deliverGuards(int session, final GuardResult guards) {
+        deliver(session, new Runnable() {
+            @Override
+            public void run() {
+                showGuards(guards);
+            }
+        });
+    }
+
+    /**
+     * Applies one guard result to the button and the list. Runs on the main thread.
+     */
+    private void showGuards(GuardResult guards) {
         // Guards see the KaiShouHu_txt_11 text, and everyone else sees KaiShouHu_txt_1.
-        if(data.isGuard){
+        if (guards.isGuard) {
             tv_kaitong.setText(getResources().getString(R.string.KaiShouHu_txt_11));
-        }else{
+        } else {
             tv_kaitong.setText(getResources().getString(R.string.KaiShouHu_txt_1));
         }
-        // Shows whatever the HTTP callback put into mUsers.
+        // Without new users the list keeps what it shows.
+        if (guards.users != null) {
+            mUsers.clear();
+            mUsers.addAll(guards.users);
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The outcome of one guard request. A new one is made for every response, so nothing is shared
+     * between the HTTP callback and the main thread once it is delivered.
+     */
+    private static class GuardResult {
+        /**
+         * Null when the request failed or brought no guards.
+         */
+        ArrayList<RoomUser> users;
+        boolean isGuard;
     }
 
     /**
